The media picker can only offer photos or videos, depending on the current state, so a screen that accepts either kind forces the user to decide up front. Callers should be able to open one picker showing both images and videos, with current behaviour unchanged by default.

Today launchPicker builds its request from a single ternary on state.isImage: true gives ImageOnly, false gives VideoOnly. There is no third path, so there is no way to open the visual media picker with images and videos together. A profile screen that would take either kind of media has to flip the state and launch twice, or ask the user beforehand which kind they mean.

The picker contract already supports this through PickVisualMedia.ImageAndVideo. I want a public boolean on the controller, allowAnyMedia, defaulting to false, which callers set the same way they already assign successCallback and cancelCallback. I keep it on the controller rather than adding a field to MediaState. MediaState is built here with a fixed five-argument constructor and is probably shared with other code, so changing its shape would ripple outward. A field that only affects how the request is built stays local to launchPicker. I also replace the ternary with a small if/else chain into a VisualMediaType local, because a nested ternary across three object types would be harder to read.

Examples: with allowAnyMedia left false and state.isImage false, the request stays VideoOnly, exactly as now. With allowAnyMedia true and state.isImage false, the request becomes ImageAndVideo, where today it would be VideoOnly. When the flag is true, isImage is ignored entirely.

Other behaviour does not change. A null imagePickLauncher still launches nothing and runs no callback. Any exception during launch is still swallowed and reported through errorCallback. The result still arrives at the OngoingRequest tagged 0 and is handed to successCallback as a Uri. A caller that turns the flag on will probably need to check the picked content's type itself, since state.isImage no longer describes what was picked. The existing comment in launchPicker has to be updated to mention the new first branch. A test should confirm that the flag off yields ImageOnly or VideoOnly according to isImage, and the flag on yields ImageAndVideo for both isImage values.

@@ -35,6 +35,10 @@
     public Function1 successCallback;
     public Function2 cancelCallback;
     public Function0 errorCallback;
+    /**
+     * When true, launchPicker offers images and videos together and state.isImage is ignored.
+     */
+    public boolean allowAnyMedia;
     public final ActivityResultLauncher videoPickLauncher;
     public final ActivityResultLauncher filePickLauncher;
 
@@ -61,11 +65,18 @@
         try {
             ActivityResultLauncher imageLauncher = this.imagePickLauncher;
             if (imageLauncher != null) {
-                // isImage true picks ImageOnly and false picks VideoOnly; a null launcher means
-                // nothing is launched and no callback runs.
-                imageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(state.isImage
-                        ? ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE
-                        : ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
+                // allowAnyMedia picks ImageAndVideo; otherwise isImage true picks ImageOnly and
+                // false picks VideoOnly; a null launcher means nothing is launched and no
+                // callback runs.
+                ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType;
+                if (allowAnyMedia) {
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+                } else if (state.isImage) {
+                    mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+                } else {
+                    mediaType = ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE;
+                }
+                imageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(mediaType));
             }
         } catch (Exception ex) {
             // Any exception from launching is swallowed and reported only through the error
